When more history is requested while an earlier page is still loading, both requests ask for the same page. Today both responses are processed. The history list can then show that page's records twice, and the page number moves on by two, so the following page is never fetched and its measurements are missing. Each server page should reach the view at most once and no page should be skipped, however often loading is triggered. A surplus response should be ignored without a further view update, and the running row ids for relatives or friends must not count it.

loadHistory passes the current value of pageIndex to queryFamilyWeightList, but pageIndex only rises at the end of onNext, after buildViewList returns. Between the request and its response, nothing marks the page as already requested. A second loadHistory call in that period therefore sends the same page number. NewWeightHistoryActivity calls loadHistory on its presenter, and a list that loads more on scrolling can probably trigger it again before the network answers.

The harm comes from onNext, which never asks which page its data belongs to. Suppose a page holds 20 records and loadHistory runs twice before the first response. Both requests carry page 1. The first response builds its rows and raises pageIndex to 2. The second response holds the same 20 records, yet it is built as well and raises pageIndex to 3. If the first render has already updated lastHistoryData, the records are appended a second time. Either way the next request asks for page 3, and page 2 is lost. mTotalPos also ends at 40 although only 20 distinct records arrived.

The direct remedy is to remember the page number when the request is made and compare it with pageIndex when the data comes back. With requestedPage fixed at 1 for both calls, the first response matches and is shown, and pageIndex becomes 2. The second response still carries 1, no longer matches and is dropped. The next call then asks for page 2, and mTotalPos stays at 20.

I also consider a loading flag that blocks the second call. Such a flag has to be cleared on every way out, including a failed request, and onNext is the only callback handled here. A flag left set after a network error would stop the history from loading for good. Comparing page numbers needs no cleanup: a failed request leaves pageIndex where it is, so a retry asks for the same page and its answer is accepted. The price is an occasional redundant request, which I accept.

A check at the top of onNext is not quite enough. The rows are handed over through AiCoroutines.launchOnMain, which suggests that onNext may run on another thread, so two responses could both pass the check before either one is shown. I therefore repeat the comparison inside the main-thread block and advance pageIndex there. Only the first block to run finds a match. The early check remains useful because it usually saves building rows that would be thrown away.

Inside that block, pageIndex has to rise before renderLoad is called. If the view reacts to renderLoad by asking for more straight away, that call must already see the next page number; otherwise it would request the page just shown, and its response would be dropped. This order also ensures that every dropped response belongs to a call made before a renderLoad for the same page, so a loading indicator that renderLoad clears should not be left hanging. Whether the view relies on one renderLoad per call still has to be checked.

The row counter needs the same treatment. mTotalPos rises inside the loop and supplies the row id when isRelativeFamilyOrFriends is true, so a page that is built but then rejected would leave a gap in the ids. I count in a local variable that starts from mTotalPos and write it back only when the page is accepted. In a normal sequence the ids are the same as today: the first record after 20 earlier ones still gets 21.

The empty cases keep their results. An empty first page still leads to showNoDataView and leaves pageIndex at 1, and an empty later page still reaches renderLoad with a false flag and advances the page number. A test should start two loads before delivering either response, then expect one renderLoad, one copy of each record and a next request for page 2. A second test should let a request fail and check that the retry asks for the same page and is shown. A third should load two pages in turn for a relative and check that the ids run on without a gap.

@@ -41,8 +41,9 @@
     private var mScoreCalculator: WeightScoreCalculator? = null
 
     /**
-     * Next server page to request. It starts at 1 and rises after each processed page, so the
-     * empty check in loadHistory only applies to the first request.
+     * Next server page to request. It starts at 1 and rises on the main thread when a page is
+     * handed to the view, so the empty check in loadHistory only applies to the first page.
+     * A response for any other page than this one is out of date and gets dropped.
      */
     private var pageIndex = 1
 
@@ -88,13 +89,19 @@
     }
 
     override fun loadHistory() {
-        WeightDataHttpModel().queryFamilyWeightList(view.familyMemberInfo.userId, pageIndex)
+        // Kept per request, because pageIndex may have moved on by the time the response arrives.
+        val requestedPage = pageIndex
+        WeightDataHttpModel().queryFamilyWeightList(view.familyMemberInfo.userId, requestedPage)
                 .subscribe(object : SimpleDisposableObserver<List<WeightInfo>>(BaseApplication.mContext) {
                     override fun onNext(baseDataList: List<WeightInfo>) {
                         super.onNext(baseDataList)
+                        // Another request for the same page was faster and its rows are shown.
+                        if (requestedPage != pageIndex) {
+                            return
+                        }
                         // An empty later page still goes through buildViewList, which then adds
                         // nothing and reports no new rows.
-                        if (pageIndex == 1 && baseDataList.isEmpty()) {
+                        if (requestedPage == 1 && baseDataList.isEmpty()) {
                             AiCoroutines.launchOnMain { view.showNoDataView() }
                             return
                         }
@@ -102,8 +109,7 @@
                         // gets a header only if it falls on another day.
                         var lastTime = CalendarUtil.dateToIntDate(view.lastDate)
                         //根据后台数据组装data
-                        buildViewList(lastTime, baseDataList, view.lastHistoryData )
-                        pageIndex++
+                        buildViewList(requestedPage, lastTime, baseDataList, view.lastHistoryData )
                     }
                 })
 
@@ -116,7 +122,10 @@
      * 根据后台数据处理View list
      * 包含记录和日期item
      */
-    private fun buildViewList(lastTime: Int, resultList: List<WeightInfo>, viewList: List<DashboardViewItem>?) {
+    private fun buildViewList(requestedPage: Int, lastTime: Int, resultList: List<WeightInfo>, viewList: List<DashboardViewItem>?) {
+
+        // Counted locally and stored in mTotalPos only if this page is handed to the view.
+        var totalPos = mTotalPos
 
         FileLogger.logDebug("开始处理体重记录 startTime = ${System.currentTimeMillis()}")
         val size = resultList.size
@@ -126,9 +135,9 @@
         val wsdList: ArrayList<DashboardViewItem> = ArrayList(viewList)
         var lastTooDate: Int = lastTime
         for (i in 0 until size) {
-            // This count is never reset, so it keeps rising across pages. For relatives or friends
-            // it serves as the row id, and a record that follows 20 earlier ones gets id 21.
-            mTotalPos++
+            // This count goes on from the pages already shown. For relatives or friends it serves
+            // as the row id, and a record that follows 20 earlier ones gets id 21.
+            totalPos++
             val bodyDetectionModel  = resultList[i]
 
             val createTime = bodyDetectionModel.createTime
@@ -150,7 +159,7 @@
             var itemView = WeightDayRecord()
             // Relatives or friends get the running count as id instead of the record's own id.
             if (view.isRelativeFamilyOrFriends) {
-                itemView.setId(mTotalPos.toLong())
+                itemView.setId(totalPos.toLong())
             } else {
                 itemView.setId(bodyDetectionModel.getId())
             }
@@ -223,10 +232,16 @@
         FileLogger.logDebug("开始处理体重记录 endTime = ${System.currentTimeMillis()}")
 
         AiCoroutines.launchOnMain {
-            // The flag is true only when this page added at least one row, so that the copy grew
-            // beyond the rows already shown.
-            view.renderLoad(viewList!!.size != wsdList.size && wsdList.size > 0,
-                    lastDate, wsdList)
+            // Checked again here, since two responses for one page may have been built in parallel.
+            if (requestedPage == pageIndex) {
+                // Advanced before rendering, so a load started by the view asks for the next page.
+                pageIndex++
+                mTotalPos = totalPos
+                // The flag is true only when this page added at least one row, so that the copy
+                // grew beyond the rows already shown.
+                view.renderLoad(viewList!!.size != wsdList.size && wsdList.size > 0,
+                        lastDate, wsdList)
+            }
         }
 
     }
